The SKU picker's state drifts out of sync with what is shown. After a variant is unchecked, the price, old price and internal stock still belong to the last matched SKU. The stock label also switches to a full-width colon. A full selection that no SKU carries counts as selected, and the prices show values that were never filled in. A SKU with fewer attribute pairs can match on a prefix. Switching to a variant with less stock keeps a quantity that ordering will refuse. The dialog should always show either a real matched SKU or the goods-level defaults.

Today the dialog builds its selection state in two callbacks, and they clean up in different ways. When `selectedAttribute` sees an empty value, it zeroes `stock`, nulls `selectGoods`, empties `selectGoodsId` and `selectSku`, and writes "库存:0". It never touches `tvPrice`, `tvRedBean` or `tvOldPrice`, so they keep the last SKU's prices. `uncheckAttribute` does even less. It clears `isSelect` and `selectSku` but leaves `stock`, `selectGoods` and `selectGoodsId` as they were, and its comment says so openly. It also writes "库存：0" with a full-width colon, while every other place uses "库存:".

The goods-level price display is written only once, inline in `initView`. The minimum SKU price goes into `tvRedBean` or `tvPrice` depending on `from`, and the market price goes into `tvOldPrice`. Because that code sits inline in the `from` branches, nothing else can restore it. So once a SKU has been matched, the dialog never goes back to the "from ¥min" display, even when the user clears everything.

Matching has its own problems. The inner loop runs over `stockGoods.getGoodsInfo().size()`, not over the selection's size. A SKU that lists only [Color Red] for goods with Color and Size therefore matches every Red selection, whatever the size. A SKU that lists more pairs than there are attributes throws from `get(i)` on the selection. A SKU whose attribute JSON parsed to null throws on `size()`. If nothing matches, the fresh `selectGoods` bean gets only its goodsInfo. Even so, `isSelect` stays true, `stock` becomes whatever the empty bean reports (probably 0), `selectGoodsId` takes the bean's unset id, and the price labels are built from unset fields, probably "¥null".

Take goods with Color and Size and two SKUs: Red/L with stock 5 and sales price 10, and Red/M with stock 2 and sales price 8. The user picks Red/L, raises the quantity to 4, then switches to M. With the present lines, `stock` becomes 2 and `tvStock` reads "库存:2", but `etNum` still holds 4. The + button refuses to go higher, and `goBuy` stops with "库存不足". Nothing tells the user the amount is simply over the new SKU's stock. If they then uncheck M, `tvPrice` still shows the styled ¥8 and `tvOldPrice` still shows Red/M's market price. `stock` is still 2 and `selectGoods` still points at Red/M, while the label says "库存：0".

With the new lines, switching to M lowers `etNum` to 2 and shows "库存不足" once, so the conflict is visible at the moment it arises. Unchecking M then resets everything in one step. `stock` goes to 0, `selectGoods` to null, and the ids and sku string are emptied. The label reads "库存:0", and the prices return to the goods-level minimum and market price. Picking Blue/L, which has no SKU, leaves `isSelect` false and shows "该规格暂不可售". The prices stay at the goods-level defaults, so `goBuy` stops at "请选择商品" rather than at a misleading stock message.

I am pulling the goods-level price display out of `initView` into `showDefaultPrice`. The `from` branches in `initView` keep only the visibility and quantity locking, then call it. On first show this produces exactly the same texts as before. In red-bean mode that means the black-styled minimum price in `tvRedBean` and the raw market price in `tvPrice`; otherwise the styled minimum price in `tvPrice`. In both modes `tvOldPrice` gets "¥" plus the market price. The strike-through flag line after it is unchanged.

A small `showStock` writes the label in one format, and `clearSelection` is the single "no SKU matched" state. It sets `isSelect` to false, resets `stock`, `selectGoods`, `selectGoodsId` and `selectSku`, writes "库存:0" and restores the default prices. All three paths use it: an incomplete selection, an unmatched full selection and any uncheck. I could have copied the missing resets into `uncheckAttribute` by hand. But the divergence between the two callbacks is exactly what caused this, so one helper is the sturdier choice.

Matching moves into `findMatchingSku`, which takes the name/value pairs built from the selection and returns the matching SKU or null. It skips any SKU whose goodsInfo is null or has a different number of pairs than the selection. That removes both the prefix match and the two throws. It compares names and values by index, just as before, and stops comparing a SKU at the first mismatch. When several SKUs match, it keeps the last one, so the "last match wins" behaviour of the old loop stays. The comparison calls `equals` on the selection's side. The chosen values are known to be non-empty at that point, and the names come from `attrList` as before.

I considered leaving the unmatched case as it is and relying on `stock == 0` to block ordering. That keeps `isSelect` true with a half-filled `selectGoods`, though, and it is exactly what produces the unset price texts. Treating an unmatched combination like an incomplete one is more honest. The "已选择 …" label still shows the chosen values, so the user can see what they picked.

In `selectedAttribute`, `selectGoods` is now created only after a match. Its fields are copied from the matched SKU in the same order as before. `selectSku`, `stock`, the stock label, the mode-specific price texts, `tvOldPrice` and `selectGoodsId` are then set as they are today. The `from == 1` branch still puts "¥" plus the sales price in `tvRedBean` and the raw red-bean value in `tvPrice`.

The quantity clamp is `clampQuantityToStock`, called at the end of a successful match. It does nothing when `stock` is 0 or the field is empty. That mirrors the + button, which only enforces a cap for non-zero stock, and it leaves the zero-stock case to `goBuy`. It also does nothing when `from == 1`, because that mode deliberately locks the quantity with a disabled field. Silently rewriting a locked value would be surprising there; `goBuy` still rejects an over-stock quantity in that mode. I am not adding a text watcher for typed values. `goBuy` already checks typed amounts at order time, and live rewriting while typing is a separate concern.

The field comments on `stock`, `selectGoods` and `isSelect` describe when they are cleared, so they must now mention the unmatched and uncheck paths. The comment in `uncheckAttribute` about values being kept becomes false and gets replaced. The old comment about the stock label goes away together with the line it described, since `clearSelection` now covers it.

For callers, the constructor and the `OnViewClickListener` interface stay as they are. The detail screen and the login-gate test construct the dialog exactly as today, and `goBuy` and its routing extras are untouched. The visible differences are the restored prices, the half-width colon on uncheck, the new toast for unmatched combinations and the lowered quantity.

A test should pin a few things. After a full selection of Red/L with quantity 4, selecting Red/M leaves "2" in the quantity field. After an uncheck, `stock` is 0, `selectGoods` is null and `tvPrice` shows the minimum-price text again. A combination that no SKU carries leaves `isSelect` false. A SKU that lists fewer pairs than the attributes no longer matches a longer selection. In red-bean mode, the quantity should stay untouched across a SKU switch.

@@ -66,8 +66,8 @@
     TextView tvStock;                       //库存
 
     /**
-     * Stock of the currently matched SKU, set to 0 whenever the selection is incomplete; goBuy
-     * refuses to order while it is 0.
+     * Stock of the currently matched SKU, set to 0 whenever the selection is incomplete, matches
+     * no SKU or loses a value through uncheckAttribute; goBuy refuses to order while it is 0.
      */
     private int stock = 0;
 
@@ -85,14 +85,15 @@
     EditText etNum;            //数量
 
     /**
-     * Rebuilt on each complete selection and set to null when the selection becomes incomplete;
+     * Rebuilt on each complete selection that matches a SKU and set to null by clearSelection,
+     * that is when the selection becomes incomplete, matches no SKU or a value is unchecked;
      * goBuy dereferences it only after checking isSelect.
      */
     GoodsAttrsBean.StockGoodsBean selectGoods;
 
     /**
-     * True only when the latest selectedAttribute call had a non-empty value for every attribute;
-     * uncheckAttribute clears it.
+     * True only when the latest selectedAttribute call had a non-empty value for every attribute
+     * and some SKU carries exactly that combination; clearSelection clears it.
      */
     boolean isSelect = false;
 
@@ -165,12 +166,8 @@
         if (from == 1) {
             tvRedBean.setVisibility(View.VISIBLE);
             tvRedBeanTip.setVisibility(View.VISIBLE);
-            // Red-bean mode: tvRedBean shows the styled minimum SKU price and tvPrice the raw
-            // market price. Quantity is fixed because the +/- buttons are hidden and the field is
-            // disabled.
-            tvRedBean.setText(CommonUtils.INSTANCE.changSkuDialogBlackPriceSize(mContext, 1, "¥" + goodsDetail.getSkuMinPrice()));
-
-            tvPrice.setText(goodsDetail.getMarketPrice());
+            // Red-bean mode: the price texts come from showDefaultPrice below. Quantity is fixed
+            // because the +/- buttons are hidden and the field is disabled.
             ivAdd.setVisibility(View.GONE);
             ivBack.setVisibility(View.GONE);
             etNum.setEnabled(false);
@@ -179,12 +176,9 @@
         } else {
             tvRedBean.setVisibility(View.GONE);
             tvRedBeanTip.setVisibility(View.GONE);
-            tvPrice.setText(CommonUtils.INSTANCE.changSkuDialogPriceSize(mContext, 1, "¥" + goodsDetail.getSkuMinPrice()));
-
-        }
-
-
-        tvOldPrice.setText("¥" + goodsDetail.getMarketPrice());
+        }
+
+        showDefaultPrice();
         // ORs the strike-through flag into the existing paint flags, so other flags on the
         // old-price text are kept.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -256,7 +250,7 @@
         //规格名字集合生成
         attrList = new ArrayList<>();
         // The stock label reads 0 until a full selection matches a SKU.
-        tvStock.setText("库存:" + 0);
+        showStock(0);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -353,6 +347,90 @@
                 .navigation();
     }
 
+    /**
+     * Shows the goods-level prices used while no SKU is matched. In red-bean mode tvRedBean gets
+     * the styled minimum SKU price and tvPrice the raw market price; otherwise tvPrice gets the
+     * styled minimum SKU price. tvOldPrice shows the market price in both modes.
+     */
+    private void showDefaultPrice() {
+        if (from == 1) {
+            tvRedBean.setText(CommonUtils.INSTANCE.changSkuDialogBlackPriceSize(mContext, 1, "¥" + goodsDetail.getSkuMinPrice()));
+            tvPrice.setText(goodsDetail.getMarketPrice());
+        } else {
+            tvPrice.setText(CommonUtils.INSTANCE.changSkuDialogPriceSize(mContext, 1, "¥" + goodsDetail.getSkuMinPrice()));
+        }
+        tvOldPrice.setText("¥" + goodsDetail.getMarketPrice());
+    }
+
+    /**
+     * Writes the stock label in the single format used throughout the dialog.
+     */
+    private void showStock(int value) {
+        tvStock.setText("库存:" + value);
+    }
+
+    /**
+     * Drops the matched SKU: isSelect, stock, selectGoods, selectGoodsId and selectSku are reset,
+     * the stock label reads 0 and the prices return to the goods-level values. The 已选择/请选择
+     * label is left to the caller.
+     */
+    private void clearSelection() {
+        isSelect = false;
+        stock = 0;
+        selectGoods = null;
+        selectGoodsId = "";
+        selectSku = "";
+        showStock(0);
+        showDefaultPrice();
+    }
+
+    /**
+     * Returns the SKU whose name/value pairs equal the chosen pairs index by index, or null when
+     * none does. A SKU with no pairs or a different number of pairs never matches. If several
+     * SKUs match, the last one wins.
+     */
+    private GoodsAttrsBean.StockGoodsBean findMatchingSku(List<GoodsAttrsBean.StockGoodsBean.GoodsInfoBean> chosen) {
+        GoodsAttrsBean.StockGoodsBean match = null;
+        for (GoodsAttrsBean.StockGoodsBean stockGoods : dataBean.getStockGoods()) {
+            List<GoodsAttrsBean.StockGoodsBean.GoodsInfoBean> skuInfo = stockGoods.getGoodsInfo();
+            if (skuInfo == null || skuInfo.size() != chosen.size()) {
+                continue;
+            }
+            boolean isEquals = true;
+            for (int i = 0; i < skuInfo.size(); i++) {
+                GoodsAttrsBean.StockGoodsBean.GoodsInfoBean skuPair = skuInfo.get(i);
+                GoodsAttrsBean.StockGoodsBean.GoodsInfoBean chosenPair = chosen.get(i);
+                if (!chosenPair.getName().equals(skuPair.getName()) || !chosenPair.getValue().equals(skuPair.getValue())) {
+                    isEquals = false;
+                    break;
+                }
+            }
+            if (isEquals) {
+                match = stockGoods;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lowers the quantity to the matched SKU's stock when it is higher, so switching to a SKU
+     * with less stock does not leave an amount goBuy would refuse. Does nothing in red-bean mode,
+     * where the quantity is locked, when stock is 0 or when the field is empty.
+     */
+    private void clampQuantityToStock() {
+        if (from == 1 || stock <= 0) {
+            return;
+        }
+        String s = etNum.getText().toString().trim();
+        if (MyUtils.isNullOrEmpty(s)) {
+            return;
+        }
+        if (Integer.parseInt(s) > stock) {
+            etNum.setText("" + stock);
+            ToastUtils.showShort("库存不足");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -385,19 +463,12 @@
         // The label shows the comma-joined values even for a partial selection.
         tvSkuChoose.setText("已选择 " + goodsSkuAttrStr);
         if (!isSelect) {
-            tvStock.setText("库存:" + 0);
-            stock = 0;
-            selectGoodsId = "";
-            // Clearing these makes goBuy stop at its isSelect check, and the stock label drops
-            // back to 0.
-            selectGoods = null;
-            selectSku = "";
+            // Clearing the selection makes goBuy stop at its isSelect check, and the stock label
+            // and prices drop back to the goods-level values.
+            clearSelection();
         } else {
-            selectSku = "";
             //表示都选中了
             //根据选中的结果 显示相关库存
-            selectGoods = new GoodsAttrsBean.StockGoodsBean();
-
             List<GoodsAttrsBean.StockGoodsBean.GoodsInfoBean> goodsInfoBeanList = new ArrayList<>();
             // Pairs each attribute name with its chosen value by position, giving the same shape
             // as a SKU's goodsInfo.
@@ -407,36 +478,27 @@
                 goodsInfoBean.setValue(attrArray[i]);
                 goodsInfoBeanList.add(goodsInfoBean);
             }
+
+            GoodsAttrsBean.StockGoodsBean matched = findMatchingSku(goodsInfoBeanList);
+            if (matched == null) {
+                // No SKU carries this combination, so it is treated like an incomplete selection
+                // and cannot be ordered; the chosen values stay in the label.
+                clearSelection();
+                ToastUtils.showShort("该规格暂不可售");
+                return;
+            }
+
+            //规格相等
+            selectGoods = new GoodsAttrsBean.StockGoodsBean();
             selectGoods.setGoodsInfo(goodsInfoBeanList);
-
-
-            for (GoodsAttrsBean.StockGoodsBean stockGoods : dataBean.getStockGoods()) {
-                boolean isEquals = true;
-                // A SKU matches when every pair equals the selection's pair at the same index.
-                // Each SKU must list no more pairs than there are attributes, or get(i) on the
-                // selection throws. If several SKUs match, the last one's fields win; if none
-                // match, no fields are copied onto selectGoods.
-                for (int i = 0; i < stockGoods.getGoodsInfo().size(); i++) {
-                    if (!stockGoods.getGoodsInfo().get(i).getName().equals(selectGoods.getGoodsInfo().get(i).getName())) {
-                        isEquals = false;
-                    }
-                    if (!stockGoods.getGoodsInfo().get(i).getValue().equals(selectGoods.getGoodsInfo().get(i).getValue())) {
-                        isEquals = false;
-                    }
-                }
-
-                if (isEquals) {
-                    //规格相等
-                    selectGoods.setStock(stockGoods.getStock());
-                    selectGoods.setId(stockGoods.getId());
-                    selectGoods.setSpuName(stockGoods.getSpuName());
-                    selectGoods.setSalesPrice(stockGoods.getSalesPrice());
-                    selectGoods.setRedBean(stockGoods.getRedBean());
-                    selectGoods.setMarketPrice(stockGoods.getMarketPrice());
-                }
-            }
-
-
+            selectGoods.setStock(matched.getStock());
+            selectGoods.setId(matched.getId());
+            selectGoods.setSpuName(matched.getSpuName());
+            selectGoods.setSalesPrice(matched.getSalesPrice());
+            selectGoods.setRedBean(matched.getRedBean());
+            selectGoods.setMarketPrice(matched.getMarketPrice());
+
+            selectSku = "";
             for (int i = 0; i < attrList.size(); i++) {
                 selectSku = selectSku + attrList.get(i) + " " + attrArray[i];
             }
@@ -444,7 +506,7 @@
 
             // stock takes the matched SKU's stock, which then bounds both the + button and goBuy.
             stock = selectGoods.getStock();
-            tvStock.setText("库存:" + selectGoods.getStock());
+            showStock(stock);
             if (from == 1) {
 
                 // In red-bean mode tvRedBean gets the SKU sales price with ¥ and tvPrice the raw
@@ -456,6 +518,8 @@
             }
             tvOldPrice.setText("¥" + selectGoods.getMarketPrice());
             selectGoodsId = selectGoods.getId();
+            // A quantity left over from a SKU with more stock is lowered to this SKU's stock.
+            clampQuantityToStock();
         }
 
 
@@ -466,7 +530,6 @@
         KLog.e("", "uncheckAttribute");
         // Rebuilds the comma-joined value string the same way as selectedAttribute.
         goodsSkuAttrStr = "";
-        selectSku = "";
         for (int i = 0; i < attrArray.length; i++) {
             String attr = attrArray[i];
 
@@ -477,9 +540,10 @@
             }
         }
 
-        // stock, selectGoods and selectGoodsId keep their earlier values here, but clearing
-        // isSelect makes goBuy stop before using them.
-        isSelect = false;
+        // Unchecking drops the matched SKU entirely: isSelect, stock, selectGoods, selectGoodsId
+        // and selectSku are cleared, the stock label reads 0 and the prices return to the
+        // goods-level values, whether or not other values remain chosen.
+        clearSelection();
         // The placeholder appears when the joined string holds nothing but commas, that is when
         // every value is empty, e.g. two empty values join to ",".
         if (MyUtils.isNullOrEmpty(goodsSkuAttrStr.replace(",", ""))) {
@@ -498,9 +562,6 @@
             tvSkuChoose.setText("已选择 " + goodsSkuAttrStr);
         }
 
-        // The stock label is reset to 0 on every uncheck, whether or not other values remain
-        // chosen.
-        tvStock.setText("库存：" + 0);
 
 
     }
